When WeChat scan login ends because the QR code expired or the network failed, the screen closes without saying why, and users are left guessing. Show a short message for those two outcomes before closing. Success, cancellation and all other results should behave as they do now.

onAuthFinish receives an errCode along with the authCode, but past the accessDispatch guard the body never looks at it. It calls finishAuth on the presenter, passes authCode to WXApiUtils.handleAuthResult and finishes the activity, whatever the result was. An expired code and a confirmed login therefore run the same statements here, and this method gives the user no word about which one happened.

The reason is only available as errCode, and handleAuthResult gets just the activity and authCode, so this method is the natural place to speak up. Guessing from an empty authCode would be weaker, because it would lump a timeout together with a deliberate cancel. I choose a short toast over text on the screen itself, since finish() follows immediately and on-screen text would vanish with the activity. Keeping the screen open to offer a fresh code would be a larger change of flow, so I leave that alone.

Only WechatAuth_Err_Timeout and WechatAuth_Err_NetworkErr get a message. A cancel is the user's own choice and a stopped auth probably comes from leaving the screen, so a toast there would be noise. Plain identity comparisons also let a null errCode fall through to no message, where a switch would throw. With WechatAuth_Err_Timeout and a null authCode, today the screen just closes; afterwards "二维码已过期，请重新获取" appears, then handleAuthResult still receives the null and the screen closes. With WechatAuth_Err_OK and "abc", the tip is null, no toast is made, and "abc" is handed over exactly as now.

The comment above the presenter call describes the sequence, so it has to mention the new step. A test should pin down the text for both failures, silence for OK, cancel and null, and that handleAuthResult and finish() run in every case. It still has to be checked that handleAuthResult does not show a message of its own for a missing code, as the two would then appear one after the other.

@@ -202,13 +202,32 @@
             PatchProxy.accessDispatch(new Object[] { errCode, authCode }, this, EPassportWXScanLoginActivity.changeQuickRedirect, false, "e4ace95239f5c0f51a037e5b5a0d6e0f");
             return;
         }
-        // The presenter is told that auth has ended first. The auth code then goes to
-        // WXApiUtils.handleAuthResult with this activity, and the screen closes.
+        // The presenter is told that auth has ended first. An expired code or a network failure is
+        // then explained in a toast, which outlives this screen. The auth code goes to
+        // WXApiUtils.handleAuthResult with this activity in every case, and the screen closes.
         if (loginPresenter != null) {
             loginPresenter.finishAuth();
         }
+        final String failTip = getAuthFailTip(errCode);
+        if (failTip != null) {
+            Toast.makeText(this, failTip, Toast.LENGTH_SHORT).show();
+        }
         WXApiUtils.handleAuthResult(this, authCode);
         this.finish();
+    }
+
+    /**
+     * The text to show for a timeout or a network failure. Every other result, null included, gives
+     * null, meaning that nothing is shown.
+     */
+    private String getAuthFailTip(final OAuthErrCode errCode) {
+        if (errCode == OAuthErrCode.WechatAuth_Err_Timeout) {
+            return "二维码已过期，请重新获取";
+        }
+        if (errCode == OAuthErrCode.WechatAuth_Err_NetworkErr) {
+            return "网络异常，请稍后重试";
+        }
+        return null;
     }
 
     /**
